Scrolling through the event list loses or repeats events. When a later page fails to load, the "no content" panel appears although events are listed, and the next scroll skips the failed page. Paging on from the locally stored list fetches events that are already listed.

A failed load should leave the listed events alone, show the network error and be tried again on the next scroll. The panel belongs to an empty list only. Paging should continue after the stored events, load one page at a time, list no event twice and stop after a short page. The fragment should remember all loaded events, not just the last page.

The paging state of this list is really one number, `offset`, and it is advanced too early. `onLoadMore` evaluates `++offset` while it builds the request, so the page counts as loaded before any reply has come. Nothing takes the number back when the reply is a failure, and most of the symptoms follow from that.

Take a list with 10 rows loaded from the server, so `offset` is 1 and `events` holds the 5 rows of the second page. The user scrolls to the end, `offset` becomes 2 and the request starts at item 10. If it fails, the later-page branch tests 5 > 15, which is false, so it shows the snackbar and sets `layoutNoContent` to VISIBLE over a list that still has 10 rows. The next request that goes out uses `offset` 3 and starts at item 15, so items 10 to 14 are never asked for. Under the new lines the failure sets `offset` back to 1, the panel stays GONE because `events` is not empty, and the next scroll asks for page 2 at item 10 again.

The other half of that failure branch, which appends a slice of the list in memory, does harm when it runs. It needs more than one page in `events`, and that happens with rows loaded from the database. With 15 stored rows and `offset` 1, the test 15 > 10 passes and items 5 to 9 are appended, although the adapter already shows them. The slice can only offer rows that are listed already, so I drop it instead of repairing it.

Stored rows also break the successful path. The database result goes into `events` without touching `offset`. With 10 stored rows and `offset` 0, the first scroll to the end requests item 5 and appends rows 5 to 9 a second time. With 12 stored rows, the `totalItemsCount % PAGE_SIZE == 0` test fails and paging never starts, even if the server has more. The new lines derive the position from the rows: 10 rows give `offset` 1 and the next page starts at item 10, while 12 rows also give `offset` 1, so the page of items 10 to 14 is fetched and only what is missing is added.

That overlap is why the append step has to compare `eventID`. `appendPage` collects the ids already listed and keeps only events whose id is new. It also covers the case where the server order has shifted between two requests. If nothing is new, it returns without notifying the adapter. `offset` has still moved forward by then, so the next scroll asks for the following page and does not get stuck on the same one.

Once duplicates are filtered, the row count is no longer a reliable sign of the end, so the modulo test has to go. I use the size of the page that actually came back: fewer than `PAGE_SIZE` events means it was the last one, and `reachedEnd` records that until the next refresh. Fewer than 5 stored rows also count as the end, which matches today's result for 1 to 4 rows. A list whose length is an exact multiple of 5 still costs one extra, empty page, as it does under the modulo rule.

The `events` field needs to change its meaning too. Today each reply replaces it with the body of one page, while the adapter holds the full list. Anything that reads `events` after paging therefore sees only the tail, including code that assigns it to a new adapter when the fragment resumes. I make it the full list in display order. Code elsewhere in the class that takes the first element of `events` probably means the first listed event, and it then gets that one.

Accumulating carries an aliasing risk. The first page is assigned to both `events` and `adapter.dataList`, so the adapter may hold the same list object, and `appendToDataList` probably adds to that object. If I also added the rows to `events` in place, they could end up in the list twice. So `appendPage` builds a new `ArrayList` from the old rows plus the fresh ones before it calls the adapter. The order matters, because copying afterwards could pick up the fresh rows twice.

A second weakness is that a scroll can request a page while a refresh is still waiting for its reply. `offset` then goes from 0 to 1, and the first-page reply is appended instead of replacing the list. The `isLoadingPage` flag closes this: `onLoadMore` does nothing while a request is outstanding. I considered reading the spinner state for this, but other code may turn the spinner on and off for its own reasons, so a dedicated flag is safer. `onRefresh` is never blocked by it, so a pull, a new search or an outside caller such as `RefreshRunnable` always gets its request out.

The flag must not outlive the reply it waits for. Replies are not delivered after `onPause` unregisters the fragment, so the flag is cleared there. A request posted while the fragment is paused can still set it, and it then stays set until a list reply arrives after resuming; pulling to refresh remains possible. The database callback respects the flag as well: if a first page is already on its way, `offset` stays as it is, because otherwise the stored position would make that reply look like a later page.

A failed first page needs the same treatment as a later one, and taking back one step gives -1. That value is useful: the next scroll to the end asks for page 0, and the reply replaces the rows instead of mixing results of a new search into the old ones. Two refreshes can be outstanding together, so the success branch accepts any `offset` up to 0 as a first page and sets it to 0, and the failure branch never goes below -1. A failed refresh therefore leaves the earlier rows visible with the network error, and the panel appears only if there are none.

Retrying also depends on the scroll listener. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it fires again, and after a failure, a skipped call or a page without new rows the count does not grow. `setupEndlessScroll` already clears the old listeners before adding one, so calling it after every list reply is a cheap way to get a fresh one. The exact behaviour of the helper still has to be checked, but a fresh listener is right in either case.

Both places that post a `LoadEventsEvent` now need the same steps: remember the page, set the flag, compute the date bounds and turn the spinner on. I put them in one private function, `requestPage`, and keep the detail that the first page goes out with a null offset. One limit remains. A reply is still matched through `offset` alone, so if a refresh starts while a later page is outstanding, that page's reply is briefly taken for the first page until the refresh reply replaces it. That is how it works today as well.

Tests should pin down the request offsets and the rows. After two loaded pages and one failure, the next request must start at 10, with 10 rows still listed and the panel hidden. With 12 stored rows, a page holding items 10 to 14 must bring the list to 15 rows with distinct ids. A page of 3 events must stop further requests until a refresh, and a scroll during an outstanding refresh must post nothing. A failed refresh on an empty list must still show the panel.

@@ -101,8 +101,8 @@
     @JvmField
     var rootView: View? = null
     /**
-     * Holds the list last shown or the last page received. When paging, it is replaced by each
-     * page's body, while the adapter keeps the accumulated rows through appendToDataList.
+     * Holds every row of the list in display order, across all pages loaded so far, so index 0 is
+     * always the first listed event. The adapter may share this object; see appendPage.
      */
     private var events: MutableList<Event>? = null
     private var mSwipeRefreshLayout: com.dalmeria.inevent.helper.SwipeRefreshLayout? = null
@@ -144,9 +144,18 @@
     private var dateEnd: Long? = null
     /**
      * This is a page index, not an item count: the request offset is PAGE_SIZE * offset. For
-     * example, offset 2 asks for items starting at 10. onRefresh resets it to 0.
+     * example, offset 2 asks for items starting at 10. onRefresh resets it to 0. A failed page is
+     * taken back, so -1 means that the first page itself has to be requested again.
      */
     var offset = 0
+    /**
+     * True from the request of a page until a list reply arrives or the fragment is paused.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once fewer than PAGE_SIZE items came back for a page. Every refresh clears it.
+     */
+    private var reachedEnd = false
     var query: String? = null
 
     // ==========================================================================
@@ -216,7 +225,16 @@
                     super.onPostExecute(param)
                     // The database result is adopted only if events is still the placeholder, so a
                     // network page that arrived first is not overwritten by older cached rows.
-                    if (events === placeholder) events = loaded
+                    if (events === placeholder) {
+                        events = loaded
+                        // Paging goes on after the full pages in the cache. For example, 12 rows
+                        // continue with page 2. A page already requested keeps its own offset.
+                        if (!isLoadingPage) {
+                            val rows = loaded?.size ?: 0
+                            offset = maxOf(rows / PAGE_SIZE - 1, 0)
+                            reachedEnd = rows < PAGE_SIZE
+                        }
+                    }
                     // Without a view there is nothing to update; the loaded rows are kept in
                     // events for the next resume.
                     if (recyclerView == null) return
@@ -245,7 +263,9 @@
 
     override fun onPause() {
         super.onPause()
-        // After this, bus replies are not delivered here until the next onResume registers again.
+        // After this, bus replies are not delivered here until the next onResume registers again,
+        // so a page still on its way is no longer waited for.
+        isLoadingPage = false
         EventBusHelper.unregister(EventBus.getDefault(), this)
     }
 
@@ -350,20 +370,28 @@
     }
 
     override fun onRefresh() {
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout!!.isRefreshing = true
-        // Resetting to page 0 makes onEventList replace the adapter's data instead of appending to
-        // it.
-        offset = 0
-        setupDateBeginDateEnd()
+        reachedEnd = false
         try {
             // requireContext throws IllegalStateException when the fragment is detached;
             // swallowing it lets the event list request below still be posted.
             EventBus.getDefault().post(CompanyService.LoadToolEvent(requireContext()))
         } catch (e: Exception) {
         }
-        // The first page is requested with a null offset and a limit of PAGE_SIZE, using the
-        // current query and the date bounds just computed.
-        EventBus.getDefault().post(EventService.LoadEventsEvent(activity?.user, query, dateBegin, dateEnd, PAGE_SIZE, null))
+        // Page 0 makes onEventList replace the adapter's data instead of appending to it.
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page with the current query and freshly computed date bounds. The first page
+     * goes out with a null offset; page 2, for example, starts at item 10.
+     */
+    private fun requestPage(page: Int) {
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout!!.isRefreshing = true
+        offset = page
+        isLoadingPage = true
+        setupDateBeginDateEnd()
+        val firstItem = if (page == 0) null else PAGE_SIZE * page
+        EventBus.getDefault().post(EventService.LoadEventsEvent(activity?.user, query, dateBegin, dateEnd, PAGE_SIZE, firstItem))
     }
 
     /**
@@ -437,40 +465,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventList(ev: EventService.EventListEvent) {
-        if (ev.response.body() == null) {
-            // A failed first page shows the network error and the empty-state panel.
-            if (offset == 0) {
-                SnackbarHelper.make(activity?.coordinatorLayout, R.string.snackbar_text_network_error)
-                layoutNoContent!!.visibility = View.VISIBLE
-            } else {
-                // For a failed later page, a slice is appended from the list held in memory if it
-                // is long enough. For example, with offset 1 and 12 items held, items 5 to 9 are
-                // appended.
-                if (`events` != null && `events`!!.size > (offset + 1) * PAGE_SIZE) {
-                    `events` = `events`!!.subList(offset * PAGE_SIZE, (offset + 1) * PAGE_SIZE)
-                    val holdCount = adapter!!.itemCount
-                    adapter!!.appendToDataList(`events`!!)
-                    adapter!!.notifyItemRangeInserted(holdCount, `events`!!.size)
-                } else {
-                    SnackbarHelper.make(activity?.coordinatorLayout, R.string.snackbar_text_network_error)
-                    layoutNoContent!!.visibility = View.VISIBLE
-                }
-            }
+        isLoadingPage = false
+        val page = ev.response.body()
+        if (page == null) {
+            // The failed page is taken back, so the next scroll to the end requests it again.
+            offset = maxOf(offset - 1, -1)
+            SnackbarHelper.make(activity?.coordinatorLayout, R.string.snackbar_text_network_error)
+            // Rows already listed stay; the empty-state panel is only for an empty list.
+            layoutNoContent!!.visibility = if (events.isNullOrEmpty()) View.VISIBLE else View.GONE
         } else {
-            // events now holds only this page, while the adapter keeps the full list.
-            `events` = ev.response.body()
-            if (offset == 0) {
+            reachedEnd = page.size < PAGE_SIZE
+            if (offset <= 0) {
+                offset = 0
+                `events` = page
                 adapter!!.dataList = `events`
                 // An empty first page shows the empty-state panel; any rows hide it.
                 layoutNoContent!!.visibility = if (events!!.size == 0) View.VISIBLE else View.GONE
             } else {
-                // New rows are inserted after the existing ones. For example, with 5 shown and a
-                // page of 5, positions 5 to 9 are reported as inserted.
-                val holdCount = adapter!!.itemCount
-                adapter!!.appendToDataList(`events`!!)
-                adapter!!.notifyItemRangeInserted(holdCount, `events`!!.size)
-            }
-        }
+                appendPage(page)
+            }
+        }
+        // A fresh listener can fire again even if this reply did not make the list longer.
+        setupEndlessScroll()
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout!!.isRefreshing = false
         // Saving is deferred to a later main-thread message so the list updates first. The check
         // below runs only after every row of the page is stored.
@@ -488,23 +504,32 @@
 
     }
 
+    /**
+     * Adds the events of a later page that are not listed yet. For example, with 12 rows listed, a
+     * page holding items 10 to 14 adds only the last 3.
+     */
+    private fun appendPage(page: MutableList<Event>) {
+        val shown: List<Event> = `events` ?: ArrayList()
+        val listedIDs = shown.mapTo(HashSet<Int>()) { it.eventID }
+        val fresh = page.filterTo(ArrayList<Event>()) { listedIDs.add(it.eventID) }
+        if (fresh.isEmpty()) return
+        // The copy is made before the adapter appends, because both may hold the same list.
+        `events` = ArrayList(shown + fresh)
+        val holdCount = adapter!!.itemCount
+        adapter!!.appendToDataList(fresh)
+        adapter!!.notifyItemRangeInserted(holdCount, fresh.size)
+    }
+
     fun setupEndlessScroll() {
         if (recyclerView == null) return
-        // Old listeners are removed first, because onResume can call this repeatedly and each call
-        // adds a new listener.
+        // Old listeners are removed first, because onResume and every list reply call this and
+        // each call adds a new listener.
         recyclerView!!.clearOnScrollListeners()
         recyclerView!!.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Another page is assumed only when the item count is a multiple of PAGE_SIZE. For
-                // example, 10 items ask for more, while 12 means the last page was short.
-                val hasMore = (totalItemsCount % PAGE_SIZE == 0
-                        && mSwipeRefreshLayout != null)
-                if (hasMore) {
-                    setupDateBeginDateEnd()
-                    // The pre-increment moves offset before it is used. For example, offset 0
-                    // becomes 1 and the request starts at item 5.
-                    EventBus.getDefault().post(EventService.LoadEventsEvent(activity!!.user, query, dateBegin, dateEnd, PAGE_SIZE, PAGE_SIZE * ++offset))
-                    mSwipeRefreshLayout!!.isRefreshing = true
+                // Only one page is loaded at a time, and nothing follows a short page.
+                if (!isLoadingPage && !reachedEnd && mSwipeRefreshLayout != null) {
+                    requestPage(offset + 1)
                 }
             }
         })
@@ -1032,7 +1057,8 @@
     companion object {
         protected const val TAG = "\$EventListFragment"
         /**
-         * Sets both the page request size and the paging arithmetic in onEventList and onLoadMore.
+         * Sets the page request size and the paging arithmetic. A page with fewer items than this
+         * is taken as the last one.
          */
         protected const val PAGE_SIZE = 5
         /**
